The status panel shows only the short game-info summary. The longer list, with the game comment, is assembled on every refresh and then thrown away. The panel's tooltip is only ever cleared and never filled. Hovering over the status panel should show the full game-info list, one property per line, so users can read details such as the game comment without opening the property editor.

Today updateGameinfo does two things when a game-info value exists. It fills the visible key/value label pairs from a STATUS_ID FormattedProperty. It then builds a second FormattedProperty with LIST_LONG_ID, extends it with addExcluding over listLongInfo, and adds the "GC" entry from the long values. That second object is never read, so the method ends with the work unused. The only tooltip call is in the null branch, which sets it to "". The comment in updateStatus about nulls clearing the tooltip therefore describes the one half of a feature that exists. The long list already has everything a tooltip needs. The gap is that nobody turns it into text.

I will add a small private helper that takes the long FormattedProperty and returns the tooltip string. updateGameinfo then calls setToolTipText with that result right after the "GC" entry is added. The helper uses the same fp.size() and fp.get(i) access the status loop already relies on, and the same two GuiUtil.encodeHTMLString forms the file already calls. The key is escaped with the one-argument form. The value is escaped with the (val, true, true) form used for the visible value labels, so the two render consistently. Keys are bold, a colon follows the key as in the visible rows, and rows are separated by "<br>" inside a single "<html>" prefix. I keep this in a helper rather than inline because updateGameinfo already mixes layout reuse with content, and the tooltip text is easy to reason about and test on its own. I considered adding more visible rows instead, but the panel is a narrow column and the long list, which includes the comment, would stretch it badly. A tooltip fits better.

Edge cases follow. When the long list has no entries, the helper returns "", which matches what the null branch already sets, so an empty game-info never leaves a stale tooltip from an earlier game. The null branch itself stays as it is, so a position without a game-info node still hides the block and clears the tooltip. Because updateGameinfo runs on every updateStatus, the tooltip follows node changes, game swaps and edits with no extra listener. Whether the tooltip appears while hovering over the child labels probably depends on those children not registering their own mouse handling. Labels without tooltips usually do not, but that still has to be checked against the capture labels, which do carry tooltips.

Now some example values. For a long list with two rows, keys k0 and k1 and values v0 and v1, the panel tooltip stays unset today. With the new lines it becomes "<html><b>k0:</b> " plus the escaped v0, then "<br><b>k1:</b> " plus the escaped v1. For a list of zero rows the result is "" under the new code, while the old code leaves the tooltip unset. A value containing "<" comes out escaped rather than as markup.

A test should pin down that zero rows give "". It should check that the row count matches the number of "<br>" separators plus one. It should check that a key or value containing HTML special characters is escaped. It should also check that switching to a position without game info resets the tooltip to "".

@@ -486,6 +486,29 @@
     }
 
     /**
+     * Builds the panel tooltip from the long game-info list: one line per property, the key in
+     * bold with a colon, followed by the escaped value. An empty list gives an empty tooltip.
+     */
+    private String buildGameinfoToolTip(FormattedProperty fp) {
+        if (fp.size() == 0) {
+            return "";
+        }
+
+        StringBuilder sb = new StringBuilder("<html>");
+        for(int i = 0; i < fp.size(); ++i) {
+            String[] val = fp.get(i);
+            if (i > 0) {
+                sb.append("<br>");
+            }
+
+            sb.append("<b>").append(GuiUtil.encodeHTMLString(val[0])).append(":</b> ");
+            sb.append(GuiUtil.encodeHTMLString(val[1], true, true));
+        }
+
+        return sb.toString();
+    }
+
+    /**
      * Reuses label pairs across refreshes: row ct lives at component 2*ct (key) and 2*ct+1
      * (value). Pairs are appended only while the panel has fewer than 2*ct+2 components. Surplus
      * pairs from a longer earlier list are hidden, not removed; for example, 3 properties after 5
@@ -527,6 +550,8 @@
             fp = new FormattedProperty(FormattedProperty.LIST_LONG_ID, txtVal);
             fp.addExcluding(FormattedProperty.listLongInfo, txtVal);
             fp.addProperty("GC", longVal);
+            // The long list, including the game comment, becomes the panel tooltip.
+            this.setToolTipText(this.buildGameinfoToolTip(fp));
         }
 
     }
